The result handling in the post editor presenter repeats itself. The rule for deleting a saved draft is written out separately for posts and for questions and answers. The choice between a server error text and the fixed fallback is spelled out for both URL parsing and question or answer failures. The need-join check nests conditions that end in the same toast twice. These copies can drift apart, leaving a stale draft or an inconsistent message. State each rule once and flatten the need-join decision. Users must see exactly the same behaviour: same draft keys, toasts, callbacks and order.

The place that needs attention is onLoadFinish, where results from several request models are sorted by type. Two of its success paths, the one for PostSubmitModel and the one shared by questions and answers, remove the saved draft with the same long expression: the activity's draft key, then zero or the hash of targetId, then false. Both copies agree today, but nothing makes them agree. If someone changes how drafts are keyed and touches only one, the other kind of submission leaves its draft behind after a successful send, and that is easy to miss in a quick check.

The failure side has the same shape. The URL parse path shows error.msg when there is an error with a non-empty message, and otherwise the string JY_ZHZB_DDXQ_IPO_1042. The question and answer path shows errMsg when it is not empty, and otherwise that very same string. The only real difference is where the text comes from. The rule of using the text if there is one and the fixed string if not is a single rule written twice.

The third awkward spot is the need-join decision after a failed post. The outer condition checks the error, checks that its code is not empty and compares it with needJoinCode. Inside, a second condition looks at linkGroup, and its else shows message in a toast. The outer else shows message in a toast too. So there are really two outcomes, opening the join flow or showing the message, but the code spreads them over three branches, and a reader has to compare two of them to see that they are identical.

I want one private method that deletes the draft and one that shows a failure text with its fallback, with the existing branches calling them. The draft method takes no arguments, because both copies read the same field and ask the same activity. The failure method takes only the message, since both present callers use the same fallback; a resource parameter would suggest a choice that nobody makes. For the URL path I pass null when there is no error object, which lands on the fallback just as the old condition does.

It is tempting to send post failures through the same failure method, but I leave them alone. Their text comes from getErrorMessage, and it is also handed to openLinkGroup together with the group, so that branch needs the string itself rather than just a toast. Whether its fallback is the same wording also has to stay a separate question, because merging the two could change what a user reads. I also decide against folding whole success branches together: a post reads its SendPostResponse after clearing the draft, while questions and answers choose between two toasts and callbacks.

For need-join, I move the linkGroup test into the single condition and drop the explicit emptiness test on the code. That test adds nothing: needJoinCode is a fixed, non-empty value, so equals already returns false for a null or an empty code. The null test on error has to stay, because its code field is read right after it. With the group test in front, a missing group falls to the ordinary toast, which is exactly what the inner else does now.

Take a need-join failure with the message "Join first" and no linked group. Under the present lines the outer condition holds, the inner one fails, and the inner else shows "Join first". Under the new lines the combined condition fails on linkGroup and the remaining else shows "Join first". With a group set, both versions call openLinkGroup with the group and that text. With a different error code, both go straight to the toast.

For drafts, take targetId "abc", whose hash is 96354. Both success paths now pass 96354 with the activity's draft key, and the shared method passes the same pair. With an empty or null targetId both give 0. PostEditActivity hands its commentPostId to init as the second argument, so that is probably where the value comes from. The shared method fetches the activity itself and returns early if it is null, following how showLoading and hideLoading treat the view; on the paths that call it now, the view is already being used directly, so the guard should not alter anything.

Order matters in a few spots and I keep it. The draft is deleted before the success toast and before the question or answer callback. In the URL path the failure toast still comes before onForwardChainResult receives null and false. No public method changes its signature, so the way the activity builds and configures the presenter is unaffected.

Tests should pin the behaviour rather than the helpers. I would check that a successful post, question and answer each delete the draft with the same key pair, for "abc" and for an empty targetId. I would check URL failures with no error object, an empty message and a real message, and question failures with an empty and a real errMsg. For need-join, the useful cases are a matching code with and without a group, a null code, and a null error. The toast and storage calls are static, so such tests probably need static mocking, and I would settle how to do that before writing them.

@@ -215,9 +215,7 @@
         if (baseModel instanceof PostSubmitModel) {
             getView().dismissProgressDialog();
             if (errCode == 1) {
-                // On success the draft is removed, keyed by the activity's draft key and the
-                // targetId hash, or 0 when targetId is empty.
-                CommentStorage.deleteDraft(getView().getDraftKey(), TextUtils.isEmpty(targetId) ? 0: targetId.hashCode(), false);
+                deleteSubmittedDraft();
                 PostSubmitModel model = ((PostSubmitModel) baseModel);
                 SendPostResponse data = model.getSendResponse();
                 if (data != null) {
@@ -235,12 +233,8 @@
                 String message = getErrorMessage(error);
                 // A need-join error opens the join flow only when this submission had a group; any
                 // other failure just shows the message.
-                if (error != null && !TextUtils.isEmpty(error.code) && needJoinCode.equals(error.code)) {
-                    if(this.linkGroup != null) {
-                        openLinkGroup(this.linkGroup, message);
-                    } else {
-                        ToastHelper.showToast(message);
-                    }
+                if (linkGroup != null && error != null && needJoinCode.equals(error.code)) {
+                    openLinkGroup(linkGroup, message);
                 } else {
                     ToastHelper.showToast(message);
                 }
@@ -255,11 +249,7 @@
                 getView().onForwardChainResult(((UrlParseModel) baseModel).getParsedInfo(), true);
             } else {
                 NetworkError error = ((UrlParseModel) baseModel).getErrorInfo();
-                if (error != null && !TextUtils.isEmpty(error.msg)) {
-                    ToastHelper.showToast(error.msg);
-                } else {
-                    ToastHelper.showToast(R.string.JY_ZHZB_DDXQ_IPO_1042);
-                }
+                showFailureToast(error == null ? null : error.msg);
                 getView().onForwardChainResult(null, false);
             }
         }else if (baseModel instanceof BullishBearishModel){
@@ -298,7 +288,7 @@
             // draft with the same key as a post, then differ only in toast and callback.
             hideLoading();
             if (errCode == 1) {
-                CommentStorage.deleteDraft(getView().getDraftKey(), TextUtils.isEmpty(targetId) ? 0: targetId.hashCode(), false);
+                deleteSubmittedDraft();
                 if (baseModel instanceof QuestionSubmitModel) {
                     ToastHelper.showToast(R.string.GGXQ_Comments_21010_1065);
                     getView().onQuestionSubmitted((QuestionSubmitModel) baseModel);
@@ -307,12 +297,7 @@
                     getView().onAnswerSubmitted((AnswerEditModel) baseModel);
                 }
             } else {
-                // The error text falls back to a fixed string when errMsg is empty.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    ToastHelper.showToast(errMsg);
-                } else {
-                    ToastHelper.showToast(R.string.JY_ZHZB_DDXQ_IPO_1042);
-                }
+                showFailureToast(errMsg);
             }
         }
     }
@@ -463,6 +448,29 @@
     }
 
     /**
+     * Removes the draft after a successful submission, keyed by the activity's draft key and the
+     * targetId hash, or 0 when targetId is empty. Does nothing when the view is gone.
+     */
+    private void deleteSubmittedDraft() {
+        PostEditActivity activity = getView();
+        if (activity == null) return;
+        int targetKey = TextUtils.isEmpty(targetId) ? 0 : targetId.hashCode();
+        CommentStorage.deleteDraft(activity.getDraftKey(), targetKey, false);
+    }
+
+    /**
+     * Shows the error text of a failed URL parse, question or answer, or a fixed fallback string
+     * when the text is empty. Failed posts take their text from getErrorMessage instead.
+     */
+    private void showFailureToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(message);
+        } else {
+            ToastHelper.showToast(R.string.JY_ZHZB_DDXQ_IPO_1042);
+        }
+    }
+
+    /**
      * Uses the server message when present, otherwise a fixed fallback string.
      */
     private String getErrorMessage(NetworkError error) {
